The main message-centre test polls until the navigator exists and all four pages show rows, but the poll condition is not safe to evaluate before the pages are ready. If a page fragment has not been added yet, has no view yet, or its list has no adapter yet, the condition throws instead of answering "not yet". That can end the wait early and fail the test for the wrong reason. The poll should simply keep waiting in those states. Direct lookups after the wait should still fail loudly, naming the missing page type.

The test `tabsCountTheMessagesAndRowsOpenTheirScreens` waits on one boolean expression. It first checks that the MagicIndicator has a navigator. It then calls `page(...)` for each of the four page types and asks `getAdapter().getCount() > 0`. The `page` helper walks the child fragment manager's fragments. When it finds no fragment of the asked type, it throws an `AssertionError` with the type's simple name. When it finds one, it calls `page.getView().findViewById(R.id.list_alarm)` with no check on the view. The caller then calls `getAdapter()` on the result with no check on the adapter.

That is right once the pages are settled, but the expression runs repeatedly while they are still loading. The `&&` chain only protects against a missing navigator. Once the navigator is set, every later term can blow up. A page type that is not in `getFragments()` yet throws `AssertionError`. A page that is added but whose view is not created yet gives a `NullPointerException` on `getView()`. A list whose adapter is installed only after the asynchronous load gives a `NullPointerException` on `getAdapter().getCount()`.

`TestServer.waitFor` probably just re-evaluates the supplier until it returns true or times out, and lets exceptions through. So any of these states aborts the wait on the spot instead of letting it poll again. The test then fails with an error unrelated to what it checks.

Concretely, take the first poll after the navigator is set, with the `DrawingFragment` page not yet attached. Today the condition throws `AssertionError("DrawingFragment")` and the test stops. With the fix it evaluates to false and the poll tries again. Similarly, if `UploadFragment` is attached but its list has no adapter yet, today the condition throws a `NullPointerException`. With the fix it is simply false until the adapter with its rows arrives.

I want the polling path and the asserting path to differ on purpose. After the wait, `page(UploadFragment.class)` and friends should still fail loudly with the type name if a page is missing, because at that point absence is a real failure. So I keep `page` and its `AssertionError` exactly as they are. I split the fragment search out of it into a small `child` lookup that returns null when no fragment of the type exists. `page` uses that lookup and throws when it gets null. Next to `rowText`, a new `hasRows` helper uses the same lookup and returns false for each unready state in turn: no fragment, no view, no list, no adapter, or zero rows. The poll then becomes the navigator check followed by `hasRows` for the four page classes.

I considered wrapping the whole supplier in a try/catch that turns exceptions into false. That would also hide genuine bugs, such as a wrong cast or a bad id on a settled page, behind a timeout. It would also make the loaded-ness check implicit rather than readable. Relaxing `page` itself to return null was another option, but then every later assertion would need its own null handling, and the named failure would be lost.

Edge cases: `type.isInstance(null)` is false, so a null entry in the fragment list is skipped by `child` as before. If the list view exists but the adapter reports zero rows, `hasRows` returns false, which matches the old `> 0` test. The navigator term and its position at the front of the chain do not change. Nothing after the wait changes either: the tab titles, the row texts, the item clicks and the started intents are asserted exactly as before. If a page never appears, `waitFor` times out and `assertTrue` fails, so no check is loosened. The header comment lists the helpers and says what the poll waits for, so it needs to mention the fragment lookup and the new helper, and say that the poll tolerates pages that are not ready.

The test should pin down two things. The wait succeeds only when every page shows rows. A page arriving late, or its adapter being set late, delays the wait rather than breaking it. `leavingWhileThePagesLoad` does not use these helpers and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Adds MessageFragment to a bare activity against the local test server, logged in as the region
- * user, and checks its tab titles, its four child pages and the activities their rows start. Three
- * helpers reach into the view tree. tab reads a title from the MagicIndicator navigator's first
- * child. page finds a child fragment by class and returns its list. rowText builds a row view from
- * a list's adapter. The pages load asynchronously, so the main test polls until the navigator
- * exists and all four lists hold rows before asserting.
+ * user, and checks its tab titles, its four child pages and the activities their rows start. Five
+ * helpers reach into the fragment and view trees. tab reads a title from the MagicIndicator
+ * navigator's first child. child finds a child fragment by class, or null. page returns that
+ * fragment's list and fails when the fragment is missing. rowText builds a row view from a list's
+ * adapter. hasRows tells whether a page is attached and its list shows rows. It answers false,
+ * rather than failing, while the page, its view or its adapter is still missing. The pages load
+ * asynchronously, so the main test polls until the navigator exists and hasRows holds for all four
+ * pages before asserting.
  */
 package com.zenrilin.qhny.fragment;
 
@@ -72,22 +75,41 @@
         return ((TextView) titles.getChildAt(index)).getText().toString();
     }
 
-    private ListView page(Class<? extends Fragment> type) {
+    private Fragment child(Class<? extends Fragment> type) {
         for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
-                // All four page types are looked up by the same list id.
-                return page.getView().findViewById(R.id.list_alarm);
+                return page;
             }
         }
-        // When no child fragment of the asked type exists, the test fails and the error names that
-        // type.
-        throw new AssertionError(type.getSimpleName());
+        return null;
+    }
+
+    private ListView page(Class<? extends Fragment> type) {
+        Fragment page = child(type);
+        if (page == null) {
+            // When no child fragment of the asked type exists, the test fails and the error names
+            // that type.
+            throw new AssertionError(type.getSimpleName());
+        }
+        // All four page types are looked up by the same list id.
+        return page.getView().findViewById(R.id.list_alarm);
     }
 
     private TextView rowText(ListView list, int position, int id) {
         // The row view is built fresh from the adapter rather than read from an on-screen child,
         // so the row does not need to be laid out.
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private boolean hasRows(Class<? extends Fragment> type) {
+        // While a page is still loading, its fragment, view, list or adapter may not exist yet.
+        // Each of these counts as not loaded, so a poll keeps waiting instead of throwing.
+        Fragment page = child(type);
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        ListView list = page.getView().findViewById(R.id.list_alarm);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     /** Leaving the certificate and drawing pages while they load: their failures reach no closed page. */
@@ -113,8 +135,8 @@
     @Test
     public void tabsCountTheMessagesAndRowsOpenTheirScreens() throws Exception {
         assertTrue(TestServer.waitFor(() -> ((MagicIndicator) fragment.getView().findViewById(R.id.magic_indicator)).getNavigator() != null
-                && page(DrawingFragment.class).getAdapter().getCount() > 0 && page(AlarmFragment.class).getAdapter().getCount() > 0
-                && page(UploadFragment.class).getAdapter().getCount() > 0 && page(ExpireFragment.class).getAdapter().getCount() > 0));
+                && hasRows(DrawingFragment.class) && hasRows(AlarmFragment.class)
+                && hasRows(UploadFragment.class) && hasRows(ExpireFragment.class)));
         // The number in brackets in each title is that page's message count; the first tab's 4
         // matches the four alarm rows checked below.
         assertEquals("报警断电(4)", tab(0));
